When a thumbnail width or height is rejected for being negative, the error says only that the size could not be less than zero. It never says which number was passed, so a bad size calculation is hard to trace from a log. The message should also state the rejected number, for both dimensions, on construction and in the setters. What is accepted or rejected must not change.

The sizing constructor and the two setters each test for a value below zero and throw ArgumentOutOfRangeException with a fixed sentence. The sentence names the dimension, and the first argument names the parameter, but the number itself is lost at the moment it is known. Thumbnail sizes are probably computed by scaling or subtraction somewhere upstream, and there the number matters: -1 hints at a sentinel passed through by mistake, while something like -2147483648 hints at overflow.

The same check is written out four times, differing only in the parameter name, the dimension word and the variable tested. I could append the number to each of the four strings, but then four copies of a longer sentence would have to stay in step. A small private static method, checkNotNegative, that takes the parameter name, the dimension word and the number keeps the wording in one place. It uses the same two-string exception constructor as today, so I rely on nothing new from that class. I keep the present sentence as the start of the message and put the number at the end, so anyone searching logs for the old phrase still finds it.

Taking setWidth(-3), the message passed to the exception is currently "Width could not be less than zero"; it becomes "Width could not be less than zero, but was -3", and the parameter name is still "value". For new ImageSchema(40, -7), the parameter name stays "height" and the message becomes "Height could not be less than zero, but was -7". Zero still passes, because the comparison remains strictly less than zero.

Order needs some care. The constructor comment promises that width is checked before height, so (-1, -1) reports width. I considered reporting both numbers when both are bad, but the exception carries a single parameter name, and that would break the promise. I also considered having the helper return the number so that check and assignment share a line. In the constructor that would assign width before height had been checked, so I keep the helper void and run both checks ahead of both assignments. In the setters the check likewise stays ahead of the assignment, so the existing comment about a width of 40 surviving setWidth(-3) remains true.

The one difference a caller can notice is the longer message text. Code that compares the whole message for equality would stop matching; that is unlikely, but still has to be checked. Tests should pin down that each of the four paths includes the rejected number and keeps its parameter name, that (-1, -1) still reports width, that zero is accepted in both dimensions, and that a rejected setter call leaves the previous size in place. Since the exception class may decorate its message, asserting that the text contains the expected sentence is safer than asserting equality.

@@ -32,15 +32,8 @@
 		// gets its prefix and namespace. Width is checked before height, so (-1, -1) reports
 		// width.
 		this();
-		if (width < 0)
-		{
-			throw new ArgumentOutOfRangeException("width", "Width could not be less than zero");
-		}
-		
-		if (height < 0)
-		{
-			throw new ArgumentOutOfRangeException("height", "Height could not be less than zero");
-		}
+		checkNotNegative("width", "Width", width);
+		checkNotNegative("height", "Height", height);
 		
 		
 		this.width = width;
@@ -62,10 +55,7 @@
 	{
 		// A rejected value leaves the old width in place: setWidth(-3) after a width of 40 throws,
 		// and getWidth still returns 40.
-		if (value < 0)
-		{
-			throw new ArgumentOutOfRangeException("value", "Width could not be less than zero");
-		}
+		checkNotNegative("value", "Width", value);
 		
 		width = value;
 	}
@@ -83,12 +73,22 @@
 	 */
 	public final void setHeight(int value)
 	{
-		if (value < 0)
-		{
-			throw new ArgumentOutOfRangeException("value", "Height could not be less than zero");
-		}
+		checkNotNegative("value", "Height", value);
 		
 		height = value;
+	}
+	
+	/**
+	 * Rejects a negative size. The message starts with the name of the dimension and ends with
+	 * the rejected number.
+	 */
+	private static void checkNotNegative(String paramName, String dimension, int size)
+	{
+		if (size < 0)
+		{
+			throw new ArgumentOutOfRangeException(paramName,
+				dimension + " could not be less than zero, but was " + size);
+		}
 	}
 	
 	/**
